When the storage permission prompt is open, the section screen remembers only the last video the user asked to download. If the user taps two videos before granting permission, only the second one is retried afterwards and the first is silently lost. Also, every later permission grant enqueues that same video again, which can produce duplicate downloads. After a grant, every video requested since the previous grant should be retried once, in the order it was first requested. Then those requests should be forgotten, so that a further grant does not download them again.

Right now the presenter keeps a single pair of fields, `videoUrl` and `videoName`, for download state. `startDownload` overwrites both and immediately calls `view.enqueueDownload`. `onDownloadPermissionGranted` calls `enqueueDownload` again with whatever pair is stored, as long as neither is null. The pair is never cleared.

This causes two problems. First, a second `startDownload` before the grant replaces the first request, so only the most recent video is retried. Second, because nothing resets the pair, every grant after the first one enqueues that last video again, even though it was already retried.

What the screen needs is a small record of the downloads requested since the last grant. I considered a plain list of url/title pairs. I prefer a `LinkedHashMap` keyed by url. It keeps the order in which videos were first requested, so the retry order matches what the user did. It also collapses repeated taps on the same video into one entry, so one grant cannot enqueue the same file twice. If the same url comes in with a different title, `put` keeps the original position and takes the newer title. That matches how the single-field version behaved, where the latest title won.

The grant handler now returns early when nothing is pending. That keeps the behaviour described in the old comment, "Skips a grant that arrives when no download is pending". Otherwise it copies the map, clears the field, and enqueues each copied entry. Clearing before the loop matters for two reasons. If the view ever calls back into `startDownload` while enqueuing, that new request lands in a fresh, empty record rather than in a map being iterated. And once the loop finishes, nothing retried is left pending. The long ids returned by `enqueueDownload` during the retry are discarded, just as they are today.

The present code skips the retry when either `videoUrl` or `videoName` is null. A `LinkedHashMap` would accept a null key or value, so I keep that rule by recording a request only when both url and title are non-null. `startDownload` still passes every call straight through to `view.enqueueDownload` and returns its id unchanged. The only difference for callers is what a later grant does. `SectionModule` constructs the presenter with the same three arguments, and the constructor does not change.

I considered using the id returned by `enqueueDownload` to tell a failed enqueue from a successful one, and recording only the failures. Nothing here shows what the view returns when permission is missing, so I would be guessing at a convention. The current design already assumes that every started download may need a retry after a grant. I keep that assumption and only fix the "only the last one" and "again and again" parts.

Example one: the user calls `startDownload("u1", "Tawaf")`, then `startDownload("u2", "Sa'i")`, then the permission is granted. Today the grant enqueues only u2/"Sa'i". With the change it enqueues u1/"Tawaf" and then u2/"Sa'i", and the pending record is empty afterwards.

Example two: one `startDownload("u1", "Tawaf")` followed by two grants. Today both grants enqueue u1, so there are three enqueue calls in total counting the original. With the change the first grant enqueues u1 and the second grant does nothing.

Besides the two methods and the field, two comments change. The class header comment says `startDownload` "keeps the url and title" to enqueue "the same download again". That must describe every download requested since the last grant. The field Javadoc on `videoUrl`/`videoName` goes away with the fields and is replaced by one describing the map and when it is empty. The import list gains `LinkedHashMap` and `Map` from `java.util`.

A test should check the following cases with a mock view. Two different urls started before a grant are enqueued in request order on that grant. A second grant with no new starts enqueues nothing. The same url started twice is retried once, with the second title. A start with a null url or title is still passed to `enqueueDownload` immediately but is not retried. A grant before any start makes no call on the view.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one section screen and drives SectionView. load must run first: it stores the
  * section id, name and pilgrimage type that onResume and the tracking methods read, and it pushes
- * the title and subsection list to the view. Downloads go through startDownload, which keeps the
- * url and title so that onDownloadPermissionGranted can enqueue the same download again after the
- * permission prompt.
+ * the title and subsection list to the view. Downloads go through startDownload, which records each
+ * url and title so that onDownloadPermissionGranted can enqueue every download requested since the
+ * previous grant again after the permission prompt, once each and in the order first requested.
  */
 package com.ralvoria.salam.presentation.timeline.section;
 
@@ -13,7 +13,9 @@
 import com.ralvoria.salam.framework.data.TimelineSubsectionItem;
 import com.ralvoria.salam.presentation.constants.AppConstants;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionPresenterImpl implements SectionPresenter {
 
@@ -28,10 +30,11 @@
     private String sectionName;
 
     /**
-     * Set only by startDownload; both stay null until the first download attempt.
+     * Downloads requested through startDownload that a permission grant has not retried yet, keyed
+     * by url in the order they were first requested. Filled only by startDownload; empty until the
+     * first download attempt and again after each grant.
      */
-    private String videoUrl;
-    private String videoName;
+    private final Map<String, String> pendingDownloads = new LinkedHashMap<>();
 
     public SectionPresenterImpl(SectionView view, SectionDataSource dataSource, MessageCallback callback) {
         this.dataSource = dataSource;
@@ -72,9 +75,15 @@
 
     @Override
     public void onDownloadPermissionGranted() {
-        // Skips a grant that arrives when no download is pending.
-        if(videoUrl != null && videoName != null)
-            view.enqueueDownload(videoUrl, videoName);
+        // Re-enqueues every download requested since the last grant, oldest first, and forgets them
+        // so a later grant does not enqueue them again. Skips a grant that arrives when no download
+        // is pending.
+        if(pendingDownloads.isEmpty())
+            return;
+        Map<String, String> downloads = new LinkedHashMap<>(pendingDownloads);
+        pendingDownloads.clear();
+        for(Map.Entry<String, String> download : downloads.entrySet())
+            view.enqueueDownload(download.getKey(), download.getValue());
     }
 
     @Override
@@ -100,8 +109,10 @@
 
     @Override
     public long startDownload(String url, String title) {
-        videoUrl = url;
-        videoName = title;
+        // Only complete requests are kept for a retry; the same url asked for twice is retried once,
+        // with the latest title.
+        if(url != null && title != null)
+            pendingDownloads.put(url, title);
         return view.enqueueDownload(url, title);
     }
 }
